The schedule view model tests expect results that hold only when the device time zone is UTC, but nothing makes it so. A machine in a zone such as Auckland would get a different local-mode day list and fail. Local mode is also exercised from just one device zone, so devices far behind or ahead of the event go unchecked, as does the event day on which the clocks change. Make the tests independent of the host's zone, leave that zone as they found it, and cover these cases, including events whose time zone is not adjustable.

The spinner test switches event e1 to local display and expects the days 2024-03-09 and 2024-03-10 between the two labels. The comment above that assertion gives the reason: with the device in UTC, sessions at 01:00 on 03-10 and 02:00 on 03-11 in a UTC+14 zone become 11:00 on 03-09 and 12:00 on 03-10. The arithmetic is right, but it rests on a device zone that the comment merely states and that no call there establishes.

The default zone of a JVM normally comes from the machine, so the expectation is really about the host. With the default at Pacific/Auckland, which is UTC+13 in March 2024, the same two sessions fall at 00:00 on 03-10 and 01:00 on 03-11. The list should then hold 2024-03-10 and 2024-03-11, and the present assertion fails although the model is right. With UTC set before each test, the instants are the ones the comment describes, wherever the suite runs.

I therefore want the zone set before every test and the host's zone restored after it. The restore matters because the default zone belongs to the whole process: leaving it at Tokyo or Honolulu would let this class alter the results of whichever class runs next. Reading the host zone into a property when the test instance is built is early enough, because that happens before the setup method or any test body of the instance runs.

An alternative is to derive the expected days from whatever zone the host has. That keeps the suite green everywhere, but the expected value then repeats the conversion under test, and each machine checks a different case. Fixed zones with literal expected days are easier to read and fail the same way for everybody.

Once the zone is under the test's control, the larger gap is easy to close. A device behind the event moves days back and a device ahead moves them forward, and those are different edges of the event's date range. For the first I use the same Kiritimati session times with three devices. On a Kiritimati device the days stay 03-10 and 03-11. On an Auckland device they also stay, with the first session exactly at midnight, which is the boundary worth pinning. On a Honolulu device, 24 hours behind, the sessions fall at 01:00 on 03-09 and 02:00 on 03-10, so the list is 03-09 and 03-10.

I leave out any session before the event in that case on purpose. In the existing test the Before Event label is expected in every list, so it cannot reveal a shifted session that also produces the label. With only the two event sessions, the expected lists contain dates and nothing else, and a session that moves to 03-09 and is mistaken for one before the event makes the comparison fail.

For a device ahead I take an event in New York and a device in Tokyo. The session at 01:30 on 03-10 is still on standard time, so it is 06:30 UTC and 15:30 on 03-10 in Tokyo. The one at 12:00 the same day is on daylight time, so it is 16:00 UTC and 01:00 on 03-11. The one at 13:00 on 03-11 becomes 02:00 on 03-12. A two-day event therefore spreads over three local days, and the last of them lies past the event's end date. The same sessions on a New York device give two days.

The helper that builds events gives them the adjustable-time-zone feature unless told otherwise, and without it the local display type should have no effect. I check this in the Tokyo case by loading the list again for an event with an empty feature string, expecting 03-10 and 03-11. I infer from how the feature is used that the spinner model honours it in the same way as the time zone model; that is the assertion I would look at first if it fails.

The day mapping has a related weakness in the test's own arithmetic. The assertNoon helper takes local midnight in New York and adds 43200000 milliseconds. On 2024-03-10 the clocks go forward at 02:00, so midnight is 05:00 UTC and the sum is 17:00 UTC, which a New York clock shows as 13:00. The helper calls that noon. Parsing the day together with 12:00 in the wanted zone gives 16:00 UTC, which is noon. For 2024-03-09 both ways give 17:00 UTC, so the check on that day is as strict as before.

The change day deserves a case because it is also the event's first day, but I keep its assertions modest. The chosen date must still fall on 2024-03-10 in New York, and the header must say Eastern Daylight Time. Whether the model lands on 12:00 or 13:00 that day still has to be checked in its own code, so I do not settle that here; both times are on daylight time and on the right date. This does catch a model that picks the zone name from the start of the day.

For local mode I add a separate test that walks one New York event through devices in Honolulu, UTC, Tokyo and Kiritimati. In each zone a fresh time zone model must report the device's zone as preferred and map 2024-03-12 to noon on that device. In Honolulu that is 22:00 UTC on 03-12; in Kiritimati it is 22:00 UTC on 03-11, when New York still has 18:00 on 03-11. A model that formats the day in the wrong zone along the way is likely to slip by a day at one of these ends. A fresh model per zone keeps the test from depending on how a live model reacts when the device zone changes beneath it.

The end of the existing time zone test checks that removing the feature brings back New York as the preferred zone, but it stops at the zone's identifier. I extend it to the date itself: after the event is replaced, 2024-03-12 must be noon in New York, 16:00 UTC, and no longer the device's noon at 12:00 UTC. A model that changes the zone but keeps a stale date passes today and fails with the new assertion.

Loading a list for a given device needs a few steps each time: set the zone, create a store and model, load, wait for delivery, then clear the store. I put them in one private helper that uses the existing await function and passes Uri.EMPTY as the observed address, because these cases need no reload on content changes. Clearing the store matters, since each zone makes its own model and earlier ones should not stay registered for display changes. New event identifiers keep the saved display types and sessions apart from those of the other tests.

One assumption remains to be checked: a formatter that the program probably keeps in a static field could capture the default zone when it is first created and ignore later changes. If so, the new device-zone tests would expose it, and that is a true defect for a user who travels with the app open. The file's opening comment should also say that the tests start in UTC and cover zones on both sides of the event, so that nobody later relies on the host's zone again.

@@ -2,7 +2,9 @@
  * Covers the schedule's two view models and their factories. The date spinner model must list
  * event days plus before/after labels, reload on content and display-type changes, and drop its
  * content observer and receiver when its store clears. TimeZoneViewModel must map a chosen day or
- * label to noon in the preferred zone and word its header. A last test checks that
+ * label to noon in the preferred zone and word its header. Both are also checked with the device
+ * in zones behind and ahead of the event's; every test starts with the device in UTC and puts the
+ * host's zone back afterwards. A last test checks that
  * SavedStateHandle values survive activity recreation and that two fragments of one activity share
  * a model. The await helper defined here is also used by NotificationSyncTest.
  */
@@ -22,7 +24,9 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider
 import com.pelnenix.bearing.widget.BaseDrawerOrBottomNavActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -61,6 +65,44 @@
      * Each session's oid is its own start datetime string.
      */
     private fun sessions(vararg starts: String) = starts.forEach { Session().apply { oid = it; put("start_datetime", it) }.saveWithUpdatedAt(Date()) }
+
+    /**
+     * The zone of the machine that runs the tests, read before a test can change the default.
+     */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Local mode follows the device zone, so expected days and instants hold only for a known one.
+     * A test that needs another zone sets it itself.
+     */
+    @Before
+    fun pinDeviceZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The default zone belongs to the whole JVM and would otherwise leak into other test classes.
+     */
+    @After
+    fun restoreHostZone() = TimeZone.setDefault(hostZone)
+
+    /**
+     * The instant at which a clock in the zone shows 12:00 on the day. Unlike midnight plus twelve
+     * hours, this also holds on a day when the clocks change.
+     */
+    private fun noonIn(zone: String, day: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        .apply { timeZone = TimeZone.getTimeZone(zone) }.parse("$day 12:00")!!
+
+    /**
+     * Moves the device to the zone, then loads the date list with a spinner model of its own.
+     */
+    private fun daysOnDevice(oid: String, ev: Event, zone: String): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val uri = EventContentProvider.buildEntityUri(oid, "sessions").build()
+        val store = ViewModelStore()
+        val factory = ScheduleDateSpinnerViewModelFactory(ev, uri, Uri.EMPTY)
+        val got = mutableListOf<List<String>>()
+        ViewModelProvider(store, factory).get(ScheduleDateSpinnerViewModel::class.java).load { got += it }
+        return await { got.getOrNull(0) }.also { store.clear() }
+    }
 
     @Test
     fun spinnerListsDaysAndFollowsChanges() {
@@ -95,8 +137,8 @@
         val other = EventContentProvider.buildEntityUri("e1", "speakers").build()
         repeat(2) { vm.observedUri = other }
         assertEquals(listOf(0, 1), listOf(uri, other).map { shadowOf(resolver).getContentObservers(it).size })
-        // In local mode, with the device in UTC, 03-10 01:00 and 03-11 02:00 at UTC+14 become
-        // 03-09 11:00 and 03-10 12:00. The day list therefore shifts back one day.
+        // In local mode, with the device pinned to UTC, 03-10 01:00 and 03-11 02:00 at UTC+14
+        // become 03-09 11:00 and 03-10 12:00. The day list therefore shifts back one day.
         TimeZoneDisplay.setTimeZoneDisplayType("e1", LOCAL)
         assertEquals(listOf(b, "2024-03-09", "2024-03-10", a), await { got.getOrNull(2) })
         // Waiting and draining again shows the display-type change caused exactly one reload.
@@ -121,10 +163,9 @@
     @Test
     fun timeZoneFollowsDateAndEvent() {
         val ny = "America/New_York"
-        val noon = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone(ny) }
-        // The expected instant is noon of that day in New York: local midnight plus 43,200,000 ms,
-        // which is 12 hours.
-        fun assertNoon(day: String, d: Date?) = assertEquals(noon.parse(day)!!.time + 43200000, d!!.time)
+        val days = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone(ny) }
+        // The expected instant is 12:00 of that day on a New York clock.
+        fun assertNoon(day: String, d: Date?) = assertEquals(noonIn(ny, day).time, d!!.time)
         val vm = TimeZoneViewModelFactory(event("e3", ny, "2024-03-11")).create(TimeZoneViewModel::class.java)
         assertTrue(vm.shouldDisplayHeader())
         vm.selectedDateValue = "2024-03-09"
@@ -132,6 +173,11 @@
         // New York changes to daylight time on 03-10, so a day before it gets the standard-time
         // header while After Event gets the daylight one.
         assertEquals("Times shown in Eastern Standard Time", vm.timeZoneHeaderText)
+        // The clocks go forward at 02:00 on 03-10, the event's first day. By midday the zone is on
+        // daylight time, and the date must still be 03-10.
+        vm.selectedDateValue = "2024-03-10"
+        assertEquals("2024-03-10", days.format(vm.selectedDate!!))
+        assertEquals("Times shown in Eastern Daylight Time", vm.timeZoneHeaderText)
         // Before Event resolves to the day before the 03-10 start.
         vm.selectedDateValue = "Before Event"
         assertNoon("2024-03-09", vm.selectedDate)
@@ -151,6 +197,55 @@
         vm.event = event("e3", ny, "2024-03-20", "")
         assertFalse(vm.shouldDisplayHeader())
         assertEquals(ny, vm.preferredTimeZone.id)
+        // The chosen day moves with the zone: noon in New York, no longer noon on the device.
+        assertNoon("2024-03-12", vm.selectedDate)
+    }
+
+    @Test
+    fun spinnerDaysOnDeviceBehindEvent() {
+        PreferencesHelper.setSelectedEventOid("e6")
+        val ev = event("e6", "Pacific/Kiritimati", "2024-03-11")
+        // No session lies outside the event, so a label in a list would be a misplaced session.
+        sessions("2024-03-10 01:00", "2024-03-11 02:00")
+        TimeZoneDisplay.setTimeZoneDisplayType("e6", LOCAL)
+        // Auckland is one hour behind the event, which puts the first session exactly at midnight.
+        // Honolulu is 24 hours behind, so both sessions fall on the previous day.
+        mapOf(
+            "Pacific/Kiritimati" to listOf("2024-03-10", "2024-03-11"),
+            "Pacific/Auckland" to listOf("2024-03-10", "2024-03-11"),
+            "Pacific/Honolulu" to listOf("2024-03-09", "2024-03-10")
+        ).forEach { (zone, days) -> assertEquals(zone, days, daysOnDevice("e6", ev, zone)) }
+    }
+
+    @Test
+    fun spinnerDaysOnDeviceAheadOfEvent() {
+        val ny = "America/New_York"
+        PreferencesHelper.setSelectedEventOid("e7")
+        val ev = event("e7", ny, "2024-03-11")
+        sessions("2024-03-10 01:30", "2024-03-10 12:00", "2024-03-11 13:00")
+        TimeZoneDisplay.setTimeZoneDisplayType("e7", LOCAL)
+        val own = listOf("2024-03-10", "2024-03-11")
+        assertEquals(own, daysOnDevice("e7", ev, ny))
+        // In Tokyo the sessions start at 03-10 15:30, 03-11 01:00 and 03-12 02:00. The last one
+        // is past the end date there but still belongs to the event.
+        assertEquals(own + "2024-03-12", daysOnDevice("e7", ev, "Asia/Tokyo"))
+        // Without the adjustable-time-zone feature the device zone has no say despite LOCAL.
+        assertEquals(own, daysOnDevice("e7", event("e7", ny, "2024-03-11", ""), "Asia/Tokyo"))
+    }
+
+    @Test
+    fun localNoonFollowsDeviceZone() {
+        val ev = event("e8", "America/New_York", "2024-03-20")
+        TimeZoneDisplay.setTimeZoneDisplayType("e8", LOCAL)
+        // One zone behind the event's and three ahead of it. At noon in Kiritimati New York still
+        // has the previous date.
+        listOf("Pacific/Honolulu", "UTC", "Asia/Tokyo", "Pacific/Kiritimati").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val vm = TimeZoneViewModelFactory(ev).create(TimeZoneViewModel::class.java)
+            vm.selectedDateValue = "2024-03-12"
+            assertEquals(zone, vm.preferredTimeZone.id)
+            assertEquals(zone, noonIn(zone, "2024-03-12"), vm.selectedDate)
+        }
     }
 
     @Test
